When the tutorial fragment is recreated, for example after the device is rotated or after it comes back from the back stack, the pager always starts again at the first page. The user loses their place and has to swipe through pages they have already read. The tutorial should reopen on the page the user was last viewing, and the line indicator should highlight that same page.

Today onCreateView builds a fresh ViewPager with a new Adapter every time and never looks at savedInstanceState. The pager is only a local variable, ml_pager, so nothing outside onCreateView can ask it which page is showing. onDestroyView only calls super. Because of this, the fragment keeps no record of the current item, and a recreated pager starts at item 0. A user who has swiped to the third page and then rotates the phone is sent back to the first page.

I will keep the pager in a field and also keep the last known page in an int field. Saving only from the live pager would fail in one real case. When the fragment sits on the back stack, its view is already destroyed, and onSaveInstanceState can still be called later. So onDestroyView copies the current item into mCurrentPage before it releases the view reference, and onSaveInstanceState writes the live pager's item if a view exists, or mCurrentPage if not. In onCreateView the saved value wins when savedInstanceState is present. Otherwise the in-memory field covers a view that was recreated while the fragment instance survived.

To apply the page I go through the LinePageIndicator's setCurrentItem rather than calling ViewPager.setCurrentItem directly. LinePageIndicator keeps its own notion of the current page and only updates it through that call or through the page-change callbacks. The indicator's call also moves the pager, so both stay in step. It has to run after setViewPager, because the indicator needs the pager to forward to. The existing comment about attaching the indicator after the adapter is set stays true.

For edge cases, I only restore a page when it lies in the range 1 to adapter.getCount() - 1. Page 0 is already the default. A stored value that no longer fits is ignored and the pager starts at the first page, which protects against a shorter images array after a resource change. The Adapter and its page count logic stay as they are, and so does the continue button, which still calls pageReloadRequest(99) on the parent. The existing test that clicks btn_continue keeps working. `new ExperienceTutorialMain()` also still works, since no constructor or argument is required.

As an example, say there are four images, the user is on page 2, and they rotate. Today the new view shows page 0 with the first indicator line lit. With the new lines, onSaveInstanceState stores 2, onCreateView reads 2, and since 2 < 4 the indicator and pager both move to page 2. If the stored value were 5 with only four pages, nothing is restored and page 0 shows. A Robolectric-style test should swipe to a later page, recreate the fragment with its saved state, and assert that the pager's current item matches. It should also check that an out-of-range saved value falls back to 0.

@@ -27,11 +27,25 @@
 	private static final int LAYOUT = R.layout.location_experience_tutorail_main;
 	private static final String TAG = ExperienceTutorialMain.class.getSimpleName();
 	private static final boolean DEBUG = false;
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+	private ViewPager mPager;
+	private int mCurrentPage = 0;
 
 
 	@Override
 	public void onDestroyView() {
+		if (mPager != null) {
+			mCurrentPage = mPager.getCurrentItem();
+			mPager = null;
+		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mPager != null ? mPager.getCurrentItem() : mCurrentPage);
 	}
 
 	@Override
@@ -42,8 +56,18 @@
 		// The child fragment manager is used because the pages are fragments nested inside this
 		// one. The indicator is attached only after the adapter is set, since it needs the pager's
 		// adapter to know the page count.
-		ml_pager.setAdapter(new Adapter(getActivity(), getChildFragmentManager()));
+		Adapter adapter = new Adapter(getActivity(), getChildFragmentManager());
+		ml_pager.setAdapter(adapter);
 		mPageIndicator.setViewPager(ml_pager);
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+		}
+		// Going through the indicator keeps its highlighted line in step with the pager. A page
+		// that no longer exists is ignored and the tutorial starts from the first page.
+		if (mCurrentPage > 0 && mCurrentPage < adapter.getCount()) {
+			mPageIndicator.setCurrentItem(mCurrentPage);
+		}
+		mPager = ml_pager;
 		ButtonWithFonts btn_continue = (ButtonWithFonts) rootView.findViewById(R.id.btn_continue);
 		btn_continue.setOnClickListener(new View.OnClickListener() {
 			@Override
